The design-width scale does not hold up when the device configuration changes. Once the system replaces the metrics, nothing puts the adapted density back. The recorded base scaled density follows the change but the base density does not, so a later apply gives the wrong text size. An apply flagged as landscape on portrait metrics also measures the longer side.

After a configuration change, the application should be rescaled right away and the activity no later than its next start. Text should grow only by the user's font scale, and the shorter side should always count as the width, whatever the flag. Existing callers must keep working unchanged.

The job here is to make the shorter side of an activity span a fixed number of dp units, and to keep the user's font scale while doing so. The present code gets this right at the moment an activity is adapted. What it does not handle is the time after that, when Android delivers a new configuration and writes its own numbers into the same metrics objects.

The first weakness is in the configuration callback. When it fires with a positive font scale, it refreshes baseScaledDensity from the application's metrics and stops. The comment beside it says so openly: density is not reapplied until applyDensity runs again. The lifecycle observer does not run it either, because it reacts only to ON_DESTROY. An activity that survives the change is therefore left on the system's density while its layouts expect the design width.

The second weakness is that the callback refreshes only half of a pair. The two base values matter only through their ratio, which carries the font scale into the new scaledDensity. baseDensity is written once, while it is still 0, and never again. After a change, the numerator comes from the new metrics and the denominator from the old ones, so the ratio is no longer the font scale.

A second activity shows this well. When it is adapted, the application's metrics already hold the adapted values, say 2.88 and 2.88 at a normal font scale. Now the user picks a font scale of 1.3 on a device whose own density is 3.0, so the system writes 3.0 and 3.9. The present callback keeps 2.88 and stores 3.9, a ratio of about 1.354. The next apply at density 2.88 then yields a scaledDensity of 3.9, where 1.3 times 2.88 is 3.744. With both values read together the pair is 3.0 and 3.9, the ratio is 1.3, and the result is 3.744.

Font scale is not the only trigger. If the display size setting moves the system density from 3.0 to 3.5 at a font scale of 1, an instance that recorded 3.0 and 3.0 ends up with 3.0 and 3.5. Text would grow by about 17 percent although the user never asked for larger text. Reading the pair together gives 3.5 over 3.5, which is 1.

The third weakness sits in the choice of side. The comment there says the width always takes the shorter side, but the swap does not deliver that for the landscape flag. In that case totalWidth starts as heightPixels, and when it turns out to be the larger value the swap assigns heightPixels to it again. Nothing is exchanged. The swap only works when the flag is portrait.

Take metrics 1080 wide by 2400 high with the landscape flag set. Today totalWidth is 2400 before the swap and 2400 after it, so over a design width of 375 the density becomes 6.4. With the smaller and larger value taken directly, totalWidth is 1080, totalHeight is 2400 and the density is 2.88. This matters more once the scale is applied during a configuration change, because that is when flag and pixel sizes are most likely to disagree for a moment.

So I treat these as one problem: the scale has to survive a configuration change. The callback reads both base values through one small helper, which the first apply uses as well, so the two moments cannot drift apart. Then it applies the density again. Since baseDensity is no longer 0 by then, the repeated call does not register a second callback.

I considered computing the ratio straight from newConfig.fontScale. It looks simpler, but baseDensity and baseScaledDensity are public fields and other code probably reads or sets them, so I prefer to keep them as the source of the ratio. Reading the pair from the metrics also holds when several adapted activities are alive. The first callback may already have rewritten the application's metrics to 2.88 and 3.744, and the second one still gets 1.3 from them.

The callback alone is not enough for the activity. The platform can hand an activity its own configuration after the application's callbacks have run, or hold it back while the activity is stopped, and that would overwrite what the callback has just written. The observer is already attached to the lifecycle, so I let it apply the density on ON_START too. This costs a few assignments per start. It also means a change made in the settings app is corrected when the user returns. I do not promise an instant correction for an activity that stays in the foreground, because that depends on the delivery order and still has to be checked on devices.

Applying again from the callback needs the activity, and the application holds the callback until it is unregistered. adaptActivity takes care of that on destroy, but the constructor is public, and someone who uses it directly may never unregister. A strong reference would then keep a whole activity alive. I hold it weakly, and the callback skips the second apply once the activity is gone. Each applyDensity call updates the reference, so the callback always works on the activity that was adapted last.

For callers little moves. TaskHintDialogActivity and BaseWebViewActivity both call ViewAdaptation.adaptActivity(this) and need no change. The signature of applyDensity stays as it is, including the landscape parameter, which no longer influences the result. For the portrait flag, and for landscape on landscape metrics, the chosen sides are the same as before. What code reading the fields can notice is that baseDensity now moves with a configuration change, together with baseScaledDensity.

One edge is a configuration whose font scale is not positive. Today the callback ignores it, and I keep that guard for reading the base values, since such a configuration says nothing useful about text size. The second apply happens outside the guard, because the metrics may have been replaced all the same and the previous ratio is the best one available. The comments on the base fields, on the callback and at the top of the class describe the old behaviour, so they have to change with the code.

A test should pin down three things. With the landscape flag and metrics of 1080 by 2400, the density must be 2.88, the same as for the portrait flag. After the application's metrics are set to 3.0 and 3.9 and the callback is invoked on an instance that recorded 2.88 and 2.88, the application must hold 2.88 and about 3.744. And after the activity's metrics are overwritten while it is stopped, starting it must bring them back to the adapted values, with only one callback ever registered for that instance.

@@ -1,9 +1,11 @@
 /*
- * Rescales an activity's and the application's display metrics so that the side chosen as width
- * spans getDesignWidth dp units. adaptActivity creates one instance per activity; its constructor
- * applies the density at once, and a lifecycle observer unregisters its font-scale callback on
- * destroy. applyDensity records base density values on first use, registers that callback,
- * computes density from the pixel size, and writes identical values into both metrics objects.
+ * Rescales an activity's and the application's display metrics so that the shorter side of the
+ * activity spans getDesignWidth dp units. adaptActivity creates one instance per activity; its
+ * constructor applies the density at once, and a lifecycle observer applies it again on each start
+ * and unregisters the configuration callback on destroy. applyDensity records base density values
+ * and registers that callback on first use, computes density from the pixel size, and writes
+ * identical values into both metrics objects. The callback refreshes the base values and applies
+ * the density again, because a configuration change puts the system's own metrics back.
  */
 package com.cocos.base.utils;
 
@@ -22,23 +24,37 @@
 import androidx.annotation.NonNull;
 import logging.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class ViewAdaptation {
     public ComponentCallbacks componentCallbacks;
     /**
-     * Application density and scaled density captured on first apply; their ratio carries the
-     * user's font scale into the new scaledDensity.
+     * Application density and scaled density, read together on first apply and again on each
+     * configuration change; their ratio carries the user's font scale into the new
+     * scaledDensity.
      */
     public float baseDensity;
     public float baseScaledDensity;
+    /**
+     * Activity of the latest applyDensity call, rescaled again on a configuration change. Held
+     * weakly, because the application keeps the callback until unregisterCallbacks is called.
+     */
+    private WeakReference<Activity> adaptedActivity;
 
     public static void adaptActivity(AppCompatActivity activity) {
         final ViewAdaptation adaptation = new ViewAdaptation(activity,
                 activity.getApplication(),
-                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+                hasLandscapeConfiguration(activity));
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // The activity can receive its own configuration after the application's
+                    // callback has run, or while it is stopped, so the density is applied again.
+                    adaptation.applyDensity(activity,
+                            activity.getApplication(),
+                            hasLandscapeConfiguration(activity));
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // Runs once the activity is destroyed, so the application stops calling this
                     // instance's callback.
                     adaptation.unregisterCallbacks(activity.getApplication());
@@ -67,20 +83,21 @@
         //  --------------- 最核心的逻辑
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
+        adaptedActivity = new WeakReference<>(activity);
+
         //设置基准值
         if (baseDensity == 0) {
-            // Runs only while baseDensity is still 0, so one instance captures its base values and
-            // registers a single callback.
-            baseDensity = appDisplayMetrics.density;
-            baseScaledDensity = appDisplayMetrics.scaledDensity;
+            // Runs only while baseDensity is still 0, so one instance registers a single callback.
+            captureBaseDensities(appDisplayMetrics);
             componentCallbacks = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Refreshes only the stored base value from the application's current
-                        // metrics; density is not reapplied until applyDensity runs again.
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Another instance may have rescaled these metrics already; the ratio of
+                        // the two values is the font scale either way.
+                        captureBaseDensities(application.getResources().getDisplayMetrics());
                     }
+                    reapplyDensity(application);
                 }
 
                 @Override
@@ -93,22 +110,11 @@
         //计算需要的值
         // ----首先判断宽高
         float density;
-        int totalWidth;
-        int totalHeight;
-        if (isLandscape) {
-            totalWidth = activityDisplayMetrics.heightPixels;
-            totalHeight = activityDisplayMetrics.widthPixels;
-        } else {
-            totalWidth = activityDisplayMetrics.widthPixels;
-            totalHeight = activityDisplayMetrics.heightPixels;
-        }
         //宽始终取较短的一边
-        if (totalWidth > totalHeight) {
-            // Example: with the portrait flag and metrics 2400 wide by 1080 high, this gives
-            // totalWidth 1080 and totalHeight 2400.
-            totalWidth = activityDisplayMetrics.heightPixels;
-            totalHeight = activityDisplayMetrics.widthPixels;
-        }
+        // Example: metrics of 1080 by 2400 and of 2400 by 1080 both give totalWidth 1080 and
+        // totalHeight 2400, whatever isLandscape says.
+        int totalWidth = Math.min(activityDisplayMetrics.widthPixels, activityDisplayMetrics.heightPixels);
+        int totalHeight = Math.max(activityDisplayMetrics.widthPixels, activityDisplayMetrics.heightPixels);
         Log.i("setCustomDensity", "handleLandscape：" + isLandscape + "__totalWidth:" + totalWidth + "__totalHeight:" + totalHeight);
 
         // Example: totalWidth 1080 over design width 375 gives density 2.88.
@@ -138,6 +144,30 @@
         Logger.log("ViewAdaptation", "density:" + density + "__scaledDensity:" + scaledDensity + "__densityDpi:" + densityDpi + "__xdpi:" + xdpi);
     }
 
+    /**
+     * Records both base values from the same metrics, so that their ratio is always a font scale
+     * and never mixes values from before and after a configuration change.
+     */
+    private void captureBaseDensities(DisplayMetrics appDisplayMetrics) {
+        baseDensity = appDisplayMetrics.density;
+        baseScaledDensity = appDisplayMetrics.scaledDensity;
+    }
+
+    /**
+     * Applies the density again to the activity adapted last and to the application. Does nothing
+     * once that activity has been collected.
+     */
+    private void reapplyDensity(Application application) {
+        Activity activity = adaptedActivity.get();
+        if (activity != null) {
+            applyDensity(activity, application, hasLandscapeConfiguration(activity));
+        }
+    }
+
+    private static boolean hasLandscapeConfiguration(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void unregisterCallbacks(Application application) {
         if (componentCallbacks != null && application != null) {
             application.unregisterComponentCallbacks(componentCallbacks);
